The bar chart's axis is derived from the largest value rounded to a whole number, and that breaks down for many inputs. A largest value of 30.4 is labelled 30, so its bar is scaled past the top mark. A largest value of 1 gives the labels 1, 1 and 0. If every value is below 0.5, all three labels read 0 and the scale becomes infinite.

Make the axis end on a round number at or above the largest value, with a middle label that is exactly half of it, using decimals where needed. Charts with no positive value should get a finite scale.

The axis in this view comes from two integers, max and median, plus a float rate in pixels per unit. calculateParameter walks dataList, parses each value as a float, and whenever one exceeds the current max it stores that value rounded with Math.round. The median is half of max, rounded again, and the rate is the 190dp bar area in pixels divided by max. The weakness lies in those two roundings: the data is fractional, but the axis can only hold whole numbers.

The first consequence is that the top mark can sit below the data. Take a single value of "30.4" at density 2, where the existing comment gives 380 pixels for the bar area. Math.round turns 30.4 into 30, the rate becomes 380 / 30, about 12.67, and a bar drawn at value times rate is about 385 pixels tall. That is more than the area it has to fit in, and the label beside the top mark says 30 although the bar stands for more than that.

The second consequence is the middle label. Half of 31 is 15.5 and is printed as 16, which is slightly wrong. At small scales it becomes silly: for a max of 1, half is 0.5, Math.round gives 1, and the three marks read 1, 1 and 0. For a max of 3 they read 3, 2 and 0, with the 2 sitting where 1.5 belongs.

The third consequence is the worst. With a single value of "0.4" the comparison against 0 succeeds, but the rounded result stored in max is 0 again. The labels are all 0, and the division by max.toFloat() yields Infinity, which the existing comment openly admits. A list of plain zeros lands on the same Infinity. The adapter receives that rate and probably multiplies each value by it, so a zero bar would come out as NaN and a small one as infinitely tall.

The smallest repair would be to round up instead of to nearest. That stops bars from overshooting, but 0.4 would then be drawn against an axis of 1, and the middle label would still be wrong for odd tops unless it also learned to show decimals. Keeping the exact largest value as the top would be accurate too, yet it produces labels such as 30.4 and 15.2, which are poor reference points on an axis with only three marks. What a reader wants there is a round number with a round half, so I prefer to choose the top from a fixed set of steps.

The steps I settle on are 10, 12, 16, 20, 30, 40, 50, 60, 80 and 100, moved by a power of ten to match the size of the data. Each is even, so its half needs no more decimals than the step itself: 5, 6, 8, 10, 15, 20, 25, 30, 40 and 50. The widest gap between neighbours is from 20 to 30, so the tallest bar always reaches more than two thirds of the area. A coarser set such as 1, 2, 5 and 10 would be simpler, but a largest value just over 20 would then be drawn against 50 and use well under half of the chart.

I want the arithmetic in BigDecimal rather than in Float. Scaling steps by a floating power of ten invites artefacts, both when deciding whether a step is at or above the value and when printing the label. BigDecimal is in the Java library, Float.toBigDecimal goes through the float's decimal text, and the leading digit's position falls out of precision minus scale minus one without any logarithm. That position is 1 for 30.4, 0 for 3 and -1 for 0.4.

Going back to the examples, 30.4 tries 10, 12, 16, 20 and 30, and stops at 40. The labels are 40, 20 and 0, the rate is 380 / 40 = 9.5, and the bar is about 289 pixels tall, inside the area. For 0.4 the candidates run from 0.10 up to 1.00 and the first one that fits is 0.40. The labels become 0.4, 0.2 and 0, the rate is 950, and the bar reaches exactly 380 pixels.

The search always finds something. The value lies at or above the power of ten given by its leading digit and below the next one, and the last step, 100, scales to exactly that next power. So taking the first candidate that is not smaller than the value cannot run off the end of the list, and a value that already equals a step, such as 40, keeps it as its top instead of jumping to 50.

When nothing in the list is above zero, I return before touching the fields. setData has just set the top, the half and the rate to zero, so the three labels read 0 as they do today, while the rate is now 0 rather than Infinity. A bar of height value times rate is then simply flat. Negative values keep having no influence on the axis, because the scan for the largest value starts from 0.

Parsing keeps its present tolerance: a value that fails to parse throws, the empty catch swallows it, and the loop moves on. I prefer to keep that form over toFloatOrNull because the present code also treats the value as possibly null, and a null from the bean would be covered by the same catch. One input needs new care. The text "Infinity" parses as a float, and Math.round clamps it to the largest Int today, but it has no decimal expansion, so toBigDecimal would throw. I skip infinite values in the scan, and NaN already fails the greater-than comparison.

Labels need trailing zeros removed, otherwise 0.40 would be shown with its padding. stripTrailingZeros alone turns 40 into 4E+1 when printed with toString, so the mark has to go through toPlainString. The unit is still appended exactly as before, and the zero mark is left as it is. Decimal labels can be a little wider than whole ones, so whether the label column has room for something like 0.15 plus a unit still has to be checked in the layout.

The visible effect goes beyond the broken cases, and that is intended: a chart whose largest value is 31 is labelled 40, 20 and 0 instead of 31, 16 and 0, and its tallest bar no longer touches the top mark. setData itself takes the same arguments, and the rate stays a Float, so the adapter should not need any change. The opening comment promises a label for the maximum and the comment on calculateParameter describes the Infinity, so both have to be reworded along with the code.

Tests should pin the three labels and the rate for a handful of lists: 30.4 giving 40, 20 and 0; 1 giving 1, 0.5 and 0; 0.4 giving 0.4, 0.2 and 0; an exact step such as 40 staying at 40; and a list of zeros giving a rate of 0. A mixed list of "12.4", "x" and "30.6" should give a top of 40, which shows that an unparsable entry is still skipped. Beyond single examples, two properties are worth asserting over many positive values: the largest value times the rate never exceeds the area apart from float rounding, and the middle label is always exactly half of the top one.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal, scrollable bar chart: a RecyclerView of bars beside three axis labels for
- * the maximum, half of it and zero. setData is the entry point. It rescales from the new list,
+ * the axis top, half of it and zero. The axis top is a round number at or above the largest
+ * value. setData is the entry point. It rescales from the new list,
  * updates the labels, then builds a fresh BarChartViewItemAdapter and gives it the pixels-per-unit
  * rate. Clicking a bar moves the selection flag to it and forwards the bar to the caller's
  * listener. The axis marks stay invisible until a list that Judge.p accepts arrives.
@@ -20,15 +21,23 @@
 import com.altetro.moyou.adapter.BarChartViewItemAdapter
 import com.altetro.moyou.bean.DataBean
 import com.altetro.moyou.utils.Judge
+import java.math.BigDecimal
 
 class BarChartView : LinearLayout {
+    private companion object {
+        // Candidates for the axis top, in ascending order and before scaling by a power of ten.
+        // All are even, so half of the top is as short a number as the top itself. The last one
+        // must stay ten times the first, so that every value finds a candidate.
+        private val AXIS_STEPS = longArrayOf(10, 12, 16, 20, 30, 40, 50, 60, 80, 100)
+    }
+
     private val TAG = "BarChartView"
     private lateinit var mContext: Context
     private var adapter: BarChartViewItemAdapter? = null
     private var dataList: List<DataBean> = mutableListOf()
     private var unitStr: String? = null
-    private var max: Int = 0
-    private var median: Int = 0
+    private var axisTop: BigDecimal = BigDecimal.ZERO
+    private var axisHalf: BigDecimal = BigDecimal.ZERO
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var rate: Float = 0f
     private var mOnItemClickListener: ((data: DataBean) -> Unit)? = null
@@ -60,8 +69,8 @@
     ) {
         // Resets first, so a list that fails Judge.p shows labels of 0 instead of the previous
         // chart's values.
-        max = 0
-        median = 0
+        axisTop = BigDecimal.ZERO
+        axisHalf = BigDecimal.ZERO
         rate = 0f
         this.dataList = list
         this.unitStr = unitStr
@@ -132,37 +141,65 @@
     }
 
     /**
-     * Derives max, median and rate from dataList. With density 2, dip2px(190F) is 380, and a max
-     * of 31 gives a rate of about 12.26 px per unit. When max stays 0, float division gives
-     * Infinity instead of throwing.
+     * Derives axisTop, axisHalf and rate from dataList. With density 2, dip2px(190F) is 380, and
+     * a largest value of 31 gives a top of 40, a half of 20 and a rate of 9.5 px per unit. When
+     * no value is above 0, all three keep the 0 that setData gave them, so the rate stays finite.
      */
     private fun calculateParameter() {
+        val peak = findPeak()
+        if (peak <= 0f) return
+
+        axisTop = roundUpToAxisStep(peak)
+        // Exact, never rounded: a top of 3 gives 1.5.
+        axisHalf = axisTop.divide(BigDecimal(2))
+        // Pixels per unit for a bar area 190dp high
+        rate = dip2px(190F) / axisTop.toFloat()
+    }
+
+    /**
+     * Returns the largest value in dataList, or 0 when none is above 0. For "12.4", "30.6", "x"
+     * it is 30.6.
+     */
+    private fun findPeak(): Float {
+        var peak = 0f
         for (i in dataList) {
             // Values that fail to parse throw and are skipped by the empty catch.
             try {
                 val f: Float = i.value.toFloat()
-                // Compares against the already rounded max. For "12.4", "30.6", "x", max becomes
-                // 12, then 31, and "x" is skipped.
-                if (f > max) {
-                    val value = i.value
-                    max = if (value.isNullOrEmpty()) 0 else Math.round(value.toFloat())
+                // "Infinity" parses as well, but no axis can end above it. NaN fails the
+                // comparison.
+                if (f > peak && !f.isInfinite()) {
+                    peak = f
                 }
             } catch (e: Exception) {
             }
         }
-        if (max > 0) {
-            val half = (max / 2f).toString()
-            // Half the max, rounded to the nearest integer: a max of 31 gives 15.5, so median is
-            // 16.
-            median = if (half.isEmpty()) 0 else Math.round(half.toFloat())
-        }
-        // Pixels per unit for a bar area 190dp high
-        rate = dip2px(190F) / max.toFloat()
+        return peak
+    }
+
+    /**
+     * Returns the smallest scaled entry of AXIS_STEPS that is not below peak, which must be above
+     * 0: 30.4 gives 40, 40 gives 40 and 0.4 gives 0.40.
+     */
+    private fun roundUpToAxisStep(peak: Float): BigDecimal {
+        val value = peak.toBigDecimal()
+        // Power of ten of the leading digit: 1 for 30.4, 0 for 3, -1 for 0.4.
+        val exponent = value.precision() - value.scale() - 1
+        // The first step scales to 10^exponent and the last to 10^(exponent + 1), which is above
+        // the value, so first always finds a match.
+        return AXIS_STEPS
+            .map { BigDecimal.valueOf(it, 1 - exponent) }
+            .first { it >= value }
+    }
+
+    private fun formatMark(mark: BigDecimal): String {
+        // toPlainString, because toString would print a stripped 40 as 4E+1.
+        return mark.stripTrailingZeros().toPlainString()
     }
 
     private fun refreshUnit() {
-        findViewById<TextView>(R.id.tvMark1).text = "$max$unitStr"
-        findViewById<TextView>(R.id.tvMark2).text = "$median$unitStr"
+        findViewById<TextView>(R.id.tvMark1).text = "${formatMark(axisTop)}$unitStr"
+        findViewById<TextView>(R.id.tvMark2).text = "${formatMark(axisHalf)}$unitStr"
         findViewById<TextView>(R.id.tvMark3).text = "0$unitStr"
     }
 
